The online reorganization method page does not show the method that is really set. Whenever the page is built it selects the primary-only option, even if the script generator currently holds the other choice. A user who just moves on then switches the method back to primary-only without having touched anything, and the report is regenerated for a change nobody asked for. The page should come up with the stored method selected and follow it if it changes later. A selection not yet validated should survive returning to the page while the stored method is unchanged.

The page offers two checkboxes for one boolean in the script generator: true means primary-only, false means primary plus rowid. When the page is built, onCreatePage sets m_reorg_primary_only to true and m_reorg_primary_and_rowid to false, and the comment there admits that this happens whatever the generator currently holds. When the page is shown, onShow does ask the generator through isOnlineReorgPrimaryOnly, but the answer only goes into m_currentOnlineReorgPrimaryOnly. Nothing carries it over to the boxes, so what the user sees and what is stored can disagree.

The disagreement does harm because validation trusts the boxes. As the class comment says, wizardValidatePage reads them, asks for a new report when the choice differs from the recorded baseline, and writes the choice to the generator. A box the page selected by itself is thereby treated as a decision by the user.

Take a generator that holds false on a freshly built page. Under the present lines the primary-only box is selected and onShow records false as the baseline. The user changes nothing and moves on: the value taken from the boxes is true, it differs from the baseline, the report is flagged for regeneration, and true is written over the stored false. With the new behaviour onShow reads false, sees that it differs from the recorded true, records it and selects the rowid box. Validation then yields false, which matches the baseline, and the same false is written back.

With a generator that holds true, the present lines and the new ones agree. The primary-only box is selected at build time, onShow reads true, and moving on stores true with no report request. That is the common path, and it should stay exactly as it is.

The most direct cure would be to read the generator inside onCreatePage. I don't want that. The generator arrives only with the two-argument constructor, so building a page made with the other constructor would start to fail where it does not today. It would also cover only the moment of building: a page that is built once and shown several times would still miss a later change. The wizard object creates this page with the two-argument constructor, so onShow is the right place to read, and onCreatePage can make do with the recorded flag.

The next simplest idea is to set the boxes from the generator on every onShow. That fixes the wrong default but brings a new annoyance. If the user picks the rowid option and leaves the page by a route that does not validate, probably the back button, the pick is still in the boxes on return today. An unconditional refresh would wipe it. So I move the selection only when the value just read differs from m_currentOnlineReorgPrimaryOnly. If the stored flag is the same as before, the boxes are left alone; if it has changed, the stored value wins.

That comparison only works if the recorded flag really is the last known stored value, and today it goes stale after a successful validation. Say onShow records true, the user picks rowid, and validation stores false while the field stays true. If something else then sets the generator back to true, the next onShow would compare true with true and leave the rowid box selected, which is the same fault again. I therefore record the written value straight after setOnlineReorgPrimaryOnly returns. In that example the field becomes false, the later true is noticed, and the primary-only box is selected.

The assignment belongs inside the try, after the call, and not before it. If the setter throws, the choice was not stored, and the old baseline has to stay so that another validation still counts the choice as a change. The selection in the boxes also stays as the user left it, which is no different from any other pick that has not been stored. The handling of the exceptions themselves is not part of this and stays put.

Build and show can come in either order as far as this page is concerned. The usual order is probably build first, but I'd rather not depend on it. The selection logic goes into one small private method that does nothing while the boxes do not exist. If onShow comes first, it records the flag, and onCreatePage applies that flag once the boxes are there. If the build comes first, the field is still true, the primary-only box is selected as before, and onShow corrects it when needed. A rebuilt page also starts from the recorded flag now instead of falling back to primary-only.

Within that method the order of the two setState calls deserves care, since the boxes appear to belong to one checkbox group. The present code selects first and clears second, and I keep that for both directions: the box to be selected gets true, then the other gets false. Clearing the selected box first might be ignored by the group or leave it briefly empty, and I have no need to find out which.

When the generator cannot answer, onShow swallows VboInsufficientInitException and keeps the previous baseline. That remains, and since the selection moves only after a successful read, the boxes stay untouched too. Several comments do become untrue: the class comment about selecting the first box, the one on onShow, and the one on the field, which ties its initial true to a default in onCreatePage. They need to describe the new relation between the flag and the boxes.

A test should pin down four things, probably with a stub generator. A stored false shows the rowid box, and validating untouched leaves false stored with no report request. A stored true behaves as now. An unvalidated rowid pick survives a second onShow while the stored flag is still true. And after a validated change to false, resetting the generator to true and showing the page again selects primary-only. A setter that throws is worth a fifth case, checking that the baseline has not moved.

@@ -1,9 +1,11 @@
 /*
  * Wizard page offering two choices for an online reorganization, stored in the script generator as
  * a single primary-only flag. onCreatePage builds an options panel of two checkboxes and selects
- * the first. onShow records the generator's current flag as a baseline. wizardValidatePage reads
- * the boxes, asks the wizard object to regenerate its report when the choice differs from that
- * baseline, and writes the choice to the generator. The wizard object and generator come only from
+ * the one for the flag last read from or written to the generator, taken as primary-only until
+ * the generator has been read. onShow reads the generator's current flag as a baseline and moves
+ * the selection if that flag has changed. wizardValidatePage reads the boxes, asks the wizard
+ * object to regenerate its report when the choice differs from that baseline, writes the choice to
+ * the generator and makes it the new baseline. The wizard object and generator come only from
  * the two-argument constructor, and onShow and wizardValidatePage both use them.
  */
 package oracle.sysman.vdkt.rew;
@@ -165,11 +167,9 @@
 
       contentPanel.add(createFixedBorderPanel(optionsWrapper), "Center");
 
-      // Reinitialize options
-      m_reorg_primary_only.setState(true);
-      // Each time the page is built, the first option is selected, whatever the generator
-      // currently holds.
-      m_reorg_primary_and_rowid.setState(false);
+      // Reinitialize options from the recorded flag. The generator itself is read in onShow,
+      // because a page made with the one-argument constructor has no generator to ask.
+      selectReorgMethod(m_currentOnlineReorgPrimaryOnly);
    }
 
    public void wizardValidatePage(WizardEvent event)
@@ -190,6 +190,10 @@
       try
       {
          m_scriptGen.setOnlineReorgPrimaryOnly(val);
+
+         // Only a choice that was really stored becomes the baseline. If the call above throws,
+         // the old baseline stays, so the next validation still sees the choice as a change.
+         m_currentOnlineReorgPrimaryOnly = val;
       }
       catch (VboInsufficientInitException e1)
       {
@@ -222,6 +226,32 @@
    {
    }
 
+   /**
+    * Selects the checkbox for the given flag: the primary-only box for true, the
+    * primary-plus-rowid box for false. Does nothing while the boxes are not built yet;
+    * onCreatePage applies the recorded flag once they are.
+    */
+   private void selectReorgMethod(boolean primaryOnly)
+   {
+      if (m_reorg_primary_only == null || m_reorg_primary_and_rowid == null)
+      {
+         return;
+      }
+
+      // The box to select always goes first, so that the other one is no longer the selected
+      // box of the group when it is cleared.
+      if (primaryOnly)
+      {
+         m_reorg_primary_only.setState(true);
+         m_reorg_primary_and_rowid.setState(false);
+      }
+      else
+      {
+         m_reorg_primary_and_rowid.setState(true);
+         m_reorg_primary_only.setState(false);
+      }
+   }
+
    private ImageBundle getImgBundle()
    {
       if(null == m_imgBundle)
@@ -232,8 +262,10 @@
    }
  
    /**
-    * Records the generator's flag each time the page is shown, as the baseline for
-    * wizardValidatePage. If the read throws, the previous baseline (initially true) is kept.
+    * Reads the generator's flag each time the page is shown, as the baseline for
+    * wizardValidatePage. If the flag is not the one recorded before, the checkbox selection
+    * follows it. If the read throws, the previous baseline (initially true) and the selection
+    * are kept.
     */
    protected void onShow() 
    {
@@ -241,7 +273,15 @@
       
       try
       {
-         m_currentOnlineReorgPrimaryOnly = m_scriptGen.isOnlineReorgPrimaryOnly();
+         boolean stored = m_scriptGen.isOnlineReorgPrimaryOnly();
+
+         // An unchanged flag leaves the boxes alone, so a pick that was made earlier but not yet
+         // validated is still there when the user comes back to the page.
+         if (stored != m_currentOnlineReorgPrimaryOnly)
+         {
+            m_currentOnlineReorgPrimaryOnly = stored;
+            selectReorgMethod(stored);
+         }
       }
       catch (VboInsufficientInitException e)
       {
@@ -252,7 +292,9 @@
    private VdktReorgWizardObject m_wizObj;
    private ImageBundle m_imgBundle = null;
    /**
-    * Starts true to match the option that onCreatePage selects by default.
+    * The flag last read from or written to the generator. onCreatePage selects the checkbox that
+    * matches it, and onShow moves the selection when it changes. Starts true, so primary-only is
+    * selected until the generator says otherwise.
     */
    private boolean m_currentOnlineReorgPrimaryOnly = true;
    private VdktReorgScriptGenerator m_scriptGen = null;
